The test helper that calls DuelsAPI the way another plug-in would picks the first public method with the right name and number of arguments, without looking at the argument types. If the API offers overloads with the same number of parameters, such as one taking a player and one taking an id, a test may call the wrong one, fail with a bare "argument type mismatch", or pass by luck.

The helper should call the overload that really takes the given arguments, choosing the most specific when several fit. It should report clearly when none or several fit, naming the arguments. When the API method itself throws, the test should see that exception and not a reflection wrapper.

Today `api` loads DuelsAPI through the class loader of the registered "duel" command, walks `api.getMethods()`, and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It invokes with `null` as the receiver, so it assumes a static method, but it never checks that. If nothing matches it throws `NoSuchMethodException(name)`, which gives only the name.

The weakness is the match on count alone. `getMethods()` returns methods in no particular order. With two overloads of the same arity, which one runs depends on that order. For example, if DuelsAPI had both `isPlayerInDuel(Player)` and `isPlayerInDuel(UUID)`, then `api("isPlayerInDuel", alice)` with a player would either work or hit the UUID overload. In the second case `Method.invoke` throws an IllegalArgumentException saying only "argument type mismatch", and the test that asserts the result fails for a reason that has nothing to do with the plug-in. An API that gains an overload later would quietly break tests that used to pass.

There is a second awkwardness. When the API method itself throws, `invoke` wraps the exception in an InvocationTargetException. A test then has to dig out the cause to see the plug-in's own error. A test that expects a particular exception from the API cannot assert it directly.

I want resolution that behaves roughly like the compiler would for the arguments the test passes. First, keep only public static methods with the right name whose parameter types accept the arguments. A candidate accepts when the counts agree and, at each position, either the argument is null and the parameter is not primitive, or the argument is an instance of the parameter type. A primitive parameter is compared through its wrapper, so a boxed `Integer` fits an `int` parameter, since `invoke` unboxes it. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves object types alone, so I need no table of the eight primitives. I do not try to match widening, such as a `Short` for an `int` parameter. Tests pass values in the parameter's own type, and exact matching keeps the rule simple.

Several candidates can still fit, for instance a method taking `Object` next to one taking `Player`. In that case I pick the one whose parameter types each fit into the corresponding types of every other candidate, which is the most specific. I compare the boxed types, so `m(int)` and `m(Integer)` count as equally specific. If exactly one candidate is most specific, it runs. If none is, or two are, I throw an IllegalArgumentException saying the call is ambiguous and listing the arguments and candidates. If no candidate fits at all, it stays a `NoSuchMethodException`, but its message now carries the arguments via `Arrays.toString(args)` as well as the name. The exception type is the same for that case, so nothing that relies on it changes. Only the text grows.

On invocation I unwrap InvocationTargetException. If the cause is an Exception or an Error, I rethrow it as it is. Otherwise I rethrow the wrapper. `api` already declares `throws Exception`, so the signature does not change.

For the existing calls nothing changes. `api("isPlayerInDuel", alice)` and `api("isParticipant", alice)` pass one player, and the result is still the returned `Boolean` that the assertions cast. With a single matching method, both the old and the new lookup reach the same method. With a hypothetical `(UUID)` overload beside it, the old lookup could reach either. The new one always reaches `(Player)`, because a player is not an instance of UUID. A call like `api("x", 5)` against `x(int)` also still works, because `Integer` is the wrapper of `int`. One behaviour shifts. A null argument for a primitive parameter used to reach `invoke` and fail there with an IllegalArgumentException. Now no candidate fits, so it fails earlier with `NoSuchMethodException`. That is a test-authoring mistake either way, and the new message names it more clearly.

A few edge cases remain. The static filter matters now, because an instance method with the right shape would otherwise be chosen and then fail on the null receiver. A zero-argument call has at most one candidate, since two methods with the same name and no parameters cannot coexist. The specificity comparison always runs over arrays of equal length, because every candidate has already passed the count check in the acceptance test.

The changes are the new imports: `InvocationTargetException` and `Modifier` from java.lang.reflect, `MethodType` from java.lang.invoke, and `ArrayList` and `List` from java.util. Beyond those, the rewritten `api` with a comment that now says how it resolves overloads and what it rethrows, and three small private static helpers for acceptance, specificity and boxing. A test built on this should pin down a few things. A player argument reaches the player overload whatever the method order. An exception thrown inside DuelsAPI arrives unwrapped. A call with no fitting overload fails with a message that shows the arguments.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,13 +81,62 @@
                 "click carol 0", "click alice 1", "click dave 8", "click bob 7", "wait 110");
     }
 
-    /** Calls a DuelsAPI method as another plug-in would, on the plug-in's own classes. */
+    /**
+     * Calls a DuelsAPI method as another plug-in would, on the plug-in's own classes. Of the public static
+     * methods of that name whose parameters take the arguments (a null fits any object parameter), the most
+     * specific one is called, and what it throws comes out as it is.
+     */
     Object api(String name, Object... args) throws Exception {
         Class<?> api = Class.forName("net.selvalor.duels.DuelsAPI", true,
                 server.getCommandMap().getCommand("duel").getClass().getClassLoader());
+        List<Method> candidates = new ArrayList<>();
         for (Method method : api.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) return method.invoke(null, args);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
         }
-        throw new NoSuchMethodException(name);
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific && chosen != null) {
+                throw new IllegalArgumentException("Ambiguous " + name + Arrays.toString(args) + ": " + candidates);
+            }
+            if (mostSpecific) chosen = candidate;
+        }
+        if (candidates.isEmpty()) throw new NoSuchMethodException(name + Arrays.toString(args));
+        if (chosen == null) throw new IllegalArgumentException("Ambiguous " + name + Arrays.toString(args) + ": " + candidates);
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    /** Whether the parameters take the arguments, a boxed value standing for its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether each of the parameters fits into the one at its place in the others. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(others[i]).isAssignableFrom(boxed(types[i]))) return false;
+        }
+        return true;
+    }
+
+    /** The type itself, or its wrapper if it is primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
